On the notification interval screen, the time pickers, together with their gradient and separator, appear and vanish in a single frame when the model's show flag changes. The jump is abrupt, and it is hard to see that the switch just made caused it.

Please make this group fade in and out briefly and as one. When the screen first renders, the group should take its correct state at once, with no animation. A quick change back and forth must always settle on the latest state. While hiding, the group may keep its place until the fade ends.

The rule for `needShowPickers` assigns the new flag to `isVisible` on three views: `selectorContainer`, `notifyIntervalGradient` and `notifyIntervalSeparator`. That assignment only switches a view between visible and gone, so there is no intermediate state for the user to see. The result is correct, but the whole group pops in or out. The cause lies entirely in this rule, so the model and its flag can stay as they are.

The first value needs separate treatment. `diff` calls its setter for the first model as well as for later changes, and that first call merely establishes what the screen should look like. If I animated it, a screen opened with `needShowPickers` equal to true would fade in pickers that ought to be there already, and one opened with false could briefly show pickers that should be hidden. The first value therefore keeps using the plain `isVisible` assignment, and only later values fade.

I want to use the platform's `ViewPropertyAnimator`, which needs nothing beyond `View` itself. A delayed transition on the parent would also work, but it needs a scene root, and I would have to check the type of the binding's root. It could also pick up list items unless I restricted its targets, because the `intervals` rule may update the adapter in the same render. Animating exactly the three views that the flag controls keeps the effect where it belongs.

Each view needs a little memory: the alpha it should have when fully shown, and whether a state has been applied to it yet. I put both into a small private class, `FadingView`, that wraps one view. It reads `view.alpha` when it is constructed, which happens while the rules are being built and so before this code starts any fade. Fading back to a literal 1 would be shorter, but a gradient or separator may well have a lower alpha in its layout, and a hard-coded value would silently change how it looks. The wrappers must be created once, outside the `diff` setter, or they would forget their state on every change.

Take a model with `needShowPickers` true, followed by one with false, and assume that the layout leaves alpha at 1. Today the first model makes the three views visible, and the second makes them gone immediately. With the fade, the first model has the same immediate result. The second animates alpha from 1 to 0 over 150 milliseconds, and only then does the end action set `isVisible` to false. The views have to stay visible during that time, because a gone view is not drawn.

Interruption is the case most likely to go wrong. Suppose the flag returns to true about halfway through that fade-out, when alpha is around 0.5. If the old end action still ran, it would hide views that the newest model wants shown. `setVisible` therefore cancels the running animation first, and `ViewPropertyAnimator` does not run its end action after a cancel. The fade-in then finds the view still visible and continues from about 0.5 up to 1, without dropping to 0 first. Only a view that is really gone starts from alpha 0. In the opposite direction, a fade-out that interrupts a fade-in likewise starts from the current alpha.

Hiding now takes 150 milliseconds instead of being immediate, and this has two consequences. The group holds its layout space until the fade ends, which the request allows. A picker can also still be touched during that interval, so a late scroll could probably still report a time change. I accept that for such a short time, since blocking touches inside the pickers would require more than this rule does. All three views get the same duration and start in the same call, so they still move together.

If animations are turned off in the system settings, the animator finishes right away and its end action still runs, so the views end up gone as they should. I still have to check that no other code on this screen sets alpha or visibility on these three views, because it would compete with the fade. The file's header comment says that visibility simply follows the flag, so it should also mention the fade and the exception for the first value.

A test should pin down the final states rather than individual frames. A first value of true or false must apply immediately and leave alpha untouched. A later false must leave the views visible until the animation ends and gone afterwards. The sequence true, false, true, with the last change arriving during the fade-out, must end with all three views visible at their original alpha. It is worth running that last case with a view whose initial alpha is, say, 0.5, to show that the layout's value survives.

@@ -1,13 +1,15 @@
 /*
  * Builds the diff rules that push changes of the interval screen's Model into its view binding.
  * The header state goes to a callback, the interval list goes to the adapter, and the pickers'
- * visibility follows needShowPickers. Each of the four time pickers is re-initialised when its
+ * visibility follows needShowPickers with a short fade, except for the first value, which is
+ * applied at once. Each of the four time pickers is re-initialised when its
  * view model instance changes, and that view model then gets a callback that sends
  * NotifyTimeChanged back through the dispatcher.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.ui
 
 import ru.gardetra.sbis.employee_common.utils.ViewEventsDispatcher
+import android.view.View
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -24,6 +26,11 @@
 private const val MINUTES_STEP = 1
 
 /**
+ * How long the pickers and their decorations take to fade in or out, in milliseconds.
+ */
+private const val PICKERS_FADE_DURATION_MS = 150L
+
+/**
  * Создать команды зависимости изменений на вью
  * [DiffBuilder.diff]
  */
@@ -34,11 +41,16 @@
 ): DiffBuilder<Model>.() -> Unit = {
     diff(get = { it.headerState }) { updateHeader(it) }
     diff(get = { it.intervals }) { adapter.setContent(it) }
+
+    // Created once per set of rules, because each wrapper remembers the state of its view.
+    val pickerViews = listOf(
+        FadingView(notifyIntervalSelector.selectorContainer),
+        FadingView(notifyIntervalGradient),
+        FadingView(notifyIntervalSeparator),
+    )
     diff(get = { it.needShowPickers }) {
         // The selector, gradient and separator share one flag, so they show and hide together.
-        notifyIntervalSelector.selectorContainer.isVisible = it
-        notifyIntervalGradient.isVisible = it
-        notifyIntervalSeparator.isVisible = it
+        pickerViews.forEach { view -> view.setVisible(it) }
     }
 
     diff(get = { it.startHoursLiveData }) {
@@ -64,6 +76,43 @@
     }
 }
 
+/**
+ * Applies the first visibility of [view] at once and fades every later change.
+ */
+private class FadingView(private val view: View) {
+
+    // The layout may give the view its own alpha, so a fade in returns to that value.
+    private val shownAlpha = view.alpha
+    private var hasState = false
+
+    fun setVisible(isVisible: Boolean) {
+        // A cancelled fade out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        when {
+            !hasState -> view.isVisible = isVisible
+            isVisible -> fadeIn()
+            else -> fadeOut()
+        }
+        hasState = true
+    }
+
+    private fun fadeIn() {
+        // A view caught in the middle of a fade out continues from its current alpha.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate().alpha(shownAlpha).setDuration(PICKERS_FADE_DURATION_MS)
+    }
+
+    private fun fadeOut() {
+        view.animate()
+            .alpha(0f)
+            .setDuration(PICKERS_FADE_DURATION_MS)
+            .withEndAction { view.isVisible = false }
+    }
+}
+
 private fun NotifyIntervalTimeViewModel.setEventDispatcher(
     eventsDispatcher: ViewEventsDispatcher<Model, Event>,
 ) {
